The settings screen shows the name of the logged-in account, but there is no way to get that name out of it. Anyone who needs it elsewhere, for instance to write it into a feedback message, has to read it and retype it, which is tedious and error-prone for long names. Let a logged-in user long-press the name and choose to copy it to the clipboard. Nothing should be offered when nobody is logged in or the account has no name. A normal tap on the name, and the text it shows, should stay as they are.

For a logged-in user, updateUserInfoViews reads the entry under AppState.KEY_LOGIN_INFO, parses it as a LoginVO and puts userName into binding.username. The only interaction set up for that view in onViewCreated is a click listener that calls refreshUserInfoAsync. So the name can be looked at and tapped, but nothing in these lines lets the user take it anywhere. That is the gap: a name like mei_lin_0042 has to be retyped by hand.

I want a long press, because the tap already has a meaning and must keep it. Within the long press there are two obvious shapes: copy at once and show a confirmation, or open a small menu with a copy entry. The first needs a message telling the user what happened, and this screen takes its texts from string resources, so I would have to add a new translated string or hard-code one. A context menu avoids that, because the platform already ships a translated label as android.R.string.copy. Choosing an entry called that is also an explicit act, so I see no need for a further message.

The name must come from the same place for display and for copying. Reading binding.username.text back would be shorter, but that view is a display and probably holds a login prompt when nobody is logged in, which is not something to put on a clipboard. I therefore move the existing preference read into readStoredUserName and let both the view update and the menu call it. The expression itself keeps its shape, including the final fallback to an empty string, so the displayed text is the same for any stored value.

For the menu I attach an OnCreateContextMenuListener directly to the username view and give the copy item its own click listener. The alternative is registerForContextMenu with the fragment-wide onCreateContextMenu and onContextItemSelected callbacks. MainActivity adds this fragment to a list of fragments, so several may well be alive in one activity, and item selection through the shared callback would then need item ids that do not collide. A listener on the item itself has no such concern and keeps the whole feature in one small function.

Login state needs attention in two places. Setting a context menu listener makes a view long-clickable, which would leave a screen reader announcing an action that leads nowhere for a logged-out user. updateUserInfoViews already has isLogin at hand, so it sets isLongClickable from it on every refresh. The header comment says this function runs in onViewCreated and after each login, VIP, logout or UserInfoChanged callback, so the flag follows the account. The order matters: the listener has to be attached before the refresh in onViewCreated, otherwise attaching it would switch the flag back on, so I register it right beside the existing click listener.

The flag alone is not enough, because a secondary mouse button can ask for a context menu without a long press. fillUserNameMenu therefore checks AppState.isLoggedIn itself and returns early if it is false, and does the same when the name is empty. A context menu without items is not shown by the platform, so returning early is all it takes to offer nothing.

Take a stored entry whose userName is mei_lin_0042, with the user logged in. Under the present lines the view shows mei_lin_0042 and no menu is attached here. Under the new lines it shows the same text, a long press opens a menu headed mei_lin_0042 with the platform's copy entry, and picking it puts exactly mei_lin_0042 on the clipboard. Now take a logged-in user with no stored entry: the text is an empty string both before and after, and the new menu function stops at the empty name, so no menu appears.

One behaviour does shift slightly. If the layout does not already make the name long-clickable, holding it for a long time currently still counts as a click when released; for a logged-in user with a name that gesture now opens the menu instead. A short tap still goes to refreshUserInfoAsync. I consider that the expected price of giving the long press a meaning of its own.

The menu could in principle still be open while the fragment is being detached. Calling requireContext from the item's listener would throw in that case, so I pass the view's own context to the copying function. The name is captured when the menu is built, which means the copied text always matches the header the user saw, even if the stored login changes in between. The clipboard service lookup through ContextCompat may return null, and then nothing is copied.

A test should pin down the menu contents: one item and the right header for a logged-in user with a name, no items for a logged-out user even if a login entry is still stored, and no items for an empty name. It should also perform the copy item and compare the primary clip with the stored userName. Finally, it should check that the name is long-clickable after a refresh while logged in and stops being so after a refresh while logged out.

@@ -4,13 +4,18 @@
  * the username, VIP label and button visibility from AppState, the stored login JSON and
  * isFeatureVip. It runs in onViewCreated, after each login prompt, VIP flow or logout dialog
  * callback, and on each UserInfoChanged event received while the fragment is registered on the
- * default EventBus.
+ * default EventBus. While logged in, a long press on the username opens a menu that copies it to
+ * the clipboard.
  */
 package com.pelriza.mapvr_ui674.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.renlara.swdtgqdt.R
@@ -66,14 +71,10 @@
         binding.btnExitLogin.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
         binding.btnBuyVip.visibility =
             if (AppState.isVipPurchasable() && !isFeatureVip()) View.VISIBLE else View.GONE
+        // Only a logged-in user has a name to copy, so the long press is switched off otherwise.
+        binding.username.isLongClickable = isLogin
         if (isLogin) {
-            // A missing KEY_LOGIN_INFO entry, a null parse result or a null userName all end in an
-            // empty string.
-            binding.username.text =
-                PreferenceStore.of(AppState.PREF_NAME)
-                    .getString(AppState.KEY_LOGIN_INFO, null)?.let {
-                        JsonUtils.fromJson(LoginVO::class.java, it)
-                    }?.userName ?: ""
+            binding.username.text = readStoredUserName()
             // For example, a logged-in user without feature VIP sees tv_common. A logged-out user
             // always sees tv_vip_state.
             if (isFeatureVip()) {
@@ -96,6 +97,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: UserInfoChanged) {
         updateUserInfoViews()
+    }
+
+    /**
+     * A missing KEY_LOGIN_INFO entry, a null parse result or a null userName all end in an empty
+     * string.
+     */
+    private fun readStoredUserName(): String =
+        PreferenceStore.of(AppState.PREF_NAME)
+            .getString(AppState.KEY_LOGIN_INFO, null)?.let {
+                JsonUtils.fromJson(LoginVO::class.java, it)
+            }?.userName ?: ""
+
+    /**
+     * Adds the copy entry for the username. The menu stays empty, and is therefore not shown, when
+     * nobody is logged in or the name is empty. Login is checked here as well because a mouse can
+     * request the menu without a long press.
+     */
+    private fun fillUserNameMenu(menu: ContextMenu, anchor: View) {
+        if (!AppState.isLoggedIn()) return
+        val userName = readStoredUserName()
+        if (userName.isEmpty()) return
+        menu.setHeaderTitle(userName)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The view's context stays usable even if the fragment is detached by now.
+            copyUserName(anchor.context, userName)
+            true
+        }
+    }
+
+    private fun copyUserName(context: Context, userName: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("username", userName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +158,10 @@
         binding.username.setOnClickListener {
             refreshUserInfoAsync(this)
         }
+        // This also makes the view long-clickable, so it has to come before updateUserInfoViews.
+        binding.username.setOnCreateContextMenuListener { menu, anchor, _ ->
+            fillUserNameMenu(menu, anchor)
+        }
         binding.vipState.setOnClickListener {
             refreshVipStateAsync(this)
         }
